When saving a user's extra fields fails, the caller only gets `false`. The actual reason is thrown away. That reason could be an HTTP failure, an error text from the server, or an unexpected status after the fallback save of the whole user. The screen that edits custom fields therefore cannot tell the user why the save did not go through or whether retrying makes sense.

Keep the boolean result exactly as it is today. After a failed save, the same gateway instance should be able to report a readable reason, worded like the HTTP failures login already reports.

saveExtraDati builds a field map, sends it with the cookie stored under AUTH_COOKIE, and reads `resp.body()`. A null body makes it return false immediately. If the body carries an error containing "object reference not set to an instance of an object", it falls back to saving the whole user through `saveUser`, and that body replaces `res`. At the end it returns true only when `res.status` equals "ok" ignoring case. At three points the method fails for a reason it could report: the HTTP code and message of the first call, the HTTP code and message of the retry, and the server's `error` text when the status is not ok. In every case it collapses that reason into `false`.

login handles the same situations very differently. A null body becomes an exception with "HTTP " plus code plus message, and an error string becomes the exception message. So the file already has a wording for transport failures. Only the save path drops it.

The obvious alternative is to make saveExtraDati throw like login does. That would change the contract. Today a failed save is a `false` return and not an exception, and any screen written against that would start crashing or would need new handling. The task explicitly keeps the boolean. So I keep every return value as it is and record the reason on the gateway instance, then expose it through a getter. This is the smallest addition that gives callers the information without changing their control flow.

I also considered a richer result object returned in place of the boolean. That breaks the signature, so it is out for the same reason. A string field is enough, because all three failure sources are already strings or can be turned into one.

The field is `lastSaveError`. saveExtraDati clears it at the start, so a success leaves it null. A failure sets it right before the corresponding `return false`. If `execute()` throws, the exception propagates exactly as today and the field stays null from the reset at the top. The getter's comment has to say that null means "returned true, threw, or never called". Otherwise a caller might read a stale reason from an earlier attempt.

For the transport failures I want the same text login produces, so I pull the "HTTP " + code + " " + message expression into a small private static helper that takes a `Response<?>`. login then throws `new Exception(describeHttpFailure(response))`. The message text is character for character what it builds today, so login's behaviour does not change. The helper just keeps the two paths from drifting apart.

The retry currently chains `saveUser(cookie, evtUser).execute().body()` in one expression. That loses the `Response` object, and with it the HTTP code and message I need when that body is null. I split it so the `Response` is kept in a local, its body goes into `res`, and a null body records the retry's HTTP failure and returns false. Before, a null retry body fell through to `res != null && ...` and gave false. Now it still gives false, just with a reason attached, so the result is identical.

The final check becomes an explicit branch. When the status equals "ok" ignoring case, it returns true. Otherwise it stores `res.error` if there is one, or "Unexpected status: " followed by the status when the server sent no error text, and returns false. The old expression `res != null && "ok".equalsIgnoreCase(res.status)` needed the null test because of the retry. After the split, `res` is known to be non-null at that point, since both null cases have already returned. The comment above the return said a null body gives false. I rewrite it to describe the reason being kept, since the null case is now handled earlier.

Two examples. First, saveUserExtra answers with a 500 and Retrofit gives a null body with code 500 and message "Internal Server Error". Today the method returns false and nothing else. Afterwards it still returns false, and `getLastSaveError()` returns "HTTP 500 Internal Server Error". Second, the first call returns a body whose error is "Object reference not set to an instance of an object.". The case-insensitive match triggers the fallback, and saveUser returns a body with status "error" and error "Invalid user". Today the result is false. Afterwards it is still false and the reason is "Invalid user". If that second body instead had status "ko" and no error, the reason would be "Unexpected status: ko".

One edge case: an unmatched error with status "ok". Today that returns true, because only the status is checked. I preserve that, so the reason stays null even though an error string existed. This matches the method's definition of success, and the change is not meant to redefine success. Another edge case: `instance()` always builds a new gateway, so the reason lives only on the instance that ran the save. The caller has to keep that reference and not call `instance()` again to ask. I state this in the class comment next to the existing note about `get` preceding `getUrl`.

Nothing else needs to move. The field map, the cookie source, the fallback condition and the way extraDati is rebuilt before saveUser all stay as they are. The uses of login and get elsewhere in the program are untouched. login keeps its exception text, and get and getUrl are not involved.

A test should pin down the four failure paths and the success path against a stubbed service. A null first body gives "HTTP <code> <message>". An unmatched error body with a non-ok status gives the error text. A matched error followed by a null saveUser body gives the retry's HTTP text. A non-ok status without error gives "Unexpected status: <status>". An ok status gives true with a null reason, including after a previous failure on the same instance, which checks the reset. A further case should check that login's exception message is unchanged for a null body.

@@ -3,6 +3,8 @@
  * the export URL together with the user's group. login and saveExtraDati skip the export path and
  * call the Retrofit service directly. Instances come from instance() because the constructor is
  * private. get has to run before anything relies on getUrl, since idUser is set only there.
+ * saveExtraDati keeps returning a boolean; after it returns false, getLastSaveError on the same
+ * instance gives the reason, taken from the HTTP status or from the server's error text.
  */
 package com.raltalix.digivents.gateways;
 
@@ -27,6 +29,9 @@
 public class EvtUserGateway extends Gateway<EvtUser> {
 
     private String idUser;
+
+    // Reason for the last failed saveExtraDati; null after a success, an exception or before any save.
+    private String lastSaveError;
 
     private EvtUserGateway(Context ctx) {
         super(ctx, EvtUser.class);
@@ -59,7 +64,7 @@
         // HTTP code and message. An error string inside a successful body is thrown as the
         // exception's message.
         if (svcResponse == null)
-            throw new Exception("HTTP " + response.code() + " " + response.message());
+            throw new Exception(describeHttpFailure(response));
         if (svcResponse.error != null)
             throw new Exception(svcResponse.error);
         // The result may be null when the server sends neither an error nor a user.
@@ -76,13 +81,18 @@
         fields.put("Id", evtUser.getId());
         fields.put("ExtraDati", editedCustomFields);
 
+        // A reason left over from an earlier save on this instance must not survive this one.
+        lastSaveError = null;
+
         // Uses the same AUTH_COOKIE preference that getCookie reads.
         String cookie = Utility.loadUserPreference(getApplicationContext(), "AUTH_COOKIE");
         Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().saveUserExtra(cookie, fields);
         Response<ServiceResponse<EvtUser>> resp = call.execute();
         ServiceResponse<EvtUser> res = resp.body();
-        if (res == null)
+        if (res == null) {
+            lastSaveError = describeHttpFailure(resp);
             return false;
+        }
         // Matched without regard to case. The result of the retry replaces res, so the final
         // status check applies to the saveUser response.
         if (res.error != null && res.error.toLowerCase().contains("object reference not set to an instance of an object")) {
@@ -91,11 +101,20 @@
             for (EvtUserExtra field : editedCustomFields) {
                 evtUser.extraDati().add(field);
             }
-            res = ServiceFactory.getService().saveUser(cookie, evtUser).execute().body();
+            Response<ServiceResponse<EvtUser>> retryResp = ServiceFactory.getService().saveUser(cookie, evtUser).execute();
+            res = retryResp.body();
+            if (res == null) {
+                lastSaveError = describeHttpFailure(retryResp);
+                return false;
+            }
         }
-        // True only when the body's status equals "ok", ignoring case. A null body or any other
-        // status, including an unmatched error, gives false.
-        return res != null && "ok".equalsIgnoreCase(res.status);
+        // True only when the body's status equals "ok", ignoring case. Any other status, including an
+        // unmatched error, gives false and keeps the server's error text as the reason, or the status
+        // itself when the server sent no error text.
+        if ("ok".equalsIgnoreCase(res.status))
+            return true;
+        lastSaveError = res.error != null ? res.error : "Unexpected status: " + res.status;
+        return false;
     }
 
     @Override
@@ -107,6 +126,19 @@
         return buildExportUrl(getDigiventsContext(), 3, "EvtUser", extraParams);
     }
 
+    /**
+     * Returns why the most recent saveExtraDati call on this instance returned false, or null when it
+     * returned true, threw an exception or has not been called yet.
+     */
+    public String getLastSaveError() {
+        return lastSaveError;
+    }
+
+    // Same wording for every transport failure, whether it ends in an exception or a false result.
+    private static String describeHttpFailure(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     public static EvtUserGateway instance(Context ctx) {
         return new EvtUserGateway(ctx);
     }
